The attachments sheet's arrow handle and its TalkBack hint only follow slide reports. If the sheet ends up collapsed or expanded without a last slide report at exactly that end, the arrow stays tilted or points the wrong way, and TalkBack can offer to expand a sheet that is already open.

When the sheet is reported collapsed or expanded, the arrow should point the matching way. With TalkBack on, the hint should match as well. This should hold even when there is no container to pad. Behaviour during a drag should stay as it is.

The arrow is currently driven from one place only. onSlide turns the offset into a rotation and, when TalkBack is on, swaps the accessibility delegate, but only when the offset is exactly 0.0f or 1.0f. Any other offset returns early and leaves the previous delegate in place. onStateChanged, which is told outright that the sheet is collapsed or expanded, works with the container and the fragment and does nothing to the arrow.

So the arrow is right only if the last slide report lands precisely on an end. Nothing in this class guarantees that. A settle over no distance probably has nothing to slide and so reports only a state, and a sheet whose height changes while it settles could finish on an offset slightly off the end. In either case the state report holds the correct answer and the arrow never hears it.

Take a sheet that starts collapsed with TalkBack on, so the arrow carries expandAccessibilityDelegate at 180 degrees. Suppose the last slide report is 0.98f and then state 3 arrives. Under the present lines the rotation ends at about 3.6 degrees, and since 0.98f equals neither end, the expand hint stays on an open sheet. With the new lines the slide report gives the same 3.6 degrees, and then state 3 places the arrow at offset 1, which gives 0 degrees and collapseAccessibilityDelegate. If an expanded sheet is reported as state 4 with no slide report at all, the arrow today stays at 0 degrees; afterwards it goes to 180 and, with TalkBack on, gets the expand delegate.

I want one routine that knows how the arrow looks at a given offset, used by both callbacks. The body of onSlide is already that routine, so I move it into a private placeArrow and let onSlide pass its offset through. onStateChanged passes the offset for the end it was told about. Calling onSlide directly from onStateChanged would be shorter, but it would pretend that a slide took place, and anything later added to onSlide for real drags would then run on settles too. Widening the comparisons to a tolerance around 0 and 1 is the other tempting fix, but it would swap the hint before the sheet has arrived, leave the tilt in place, and do nothing when no slide report comes.

The arrow placement belongs ahead of the check on bs. That check exists because the container is needed for the work behind it, while the arrow has nothing to do with the container and has its own null check inside placeArrow. Going first also means the arrow is placed before the fragment is told that the sheet collapsed or expanded. If the fragment adjusts the arrow in those methods, which I would still check, it keeps the last word as it does now.

Only states 4 and 3 name an end of the travel, so only they place the arrow. Dragging and settling are in motion and stay with the slide reports; any other resting state has no hint of its own here, so it keeps whatever the last slide left. After an ordinary settle that did finish on 0 or 1, the second placement sets the same rotation and the same delegate again, which is harmless.

The drag behaviour has to come through the move untouched. The rotation formula is the same, without clamping, so an offset below 0 still turns the arrow past 180 degrees as it does today. The TalkBack check still guards the delegate, and in-between offsets still leave it alone. I hand the fragment's delegate straight to ViewCompat in each branch instead of choosing it first and testing it for null, because a null test would quietly change what happens if one of those fields is empty. The local variable then goes, and with it the AccessibilityDelegateCompat import.

The class comment needs correcting, since it describes the arrow as onSlide's business alone. It also says that onStateChanged stores each settled state, while the guard newState != 2 excludes only settling and lets a drag through. I word that accurately while I am there and leave the stored value alone, because the fragment probably reads it.

A test should report state 3 after a slide of 0.98f and expect rotation 0 with the collapse delegate, then report state 4 with no slide and expect 180 with the expand delegate. It should repeat one of these with a null container, and with TalkBack off expect the rotation to change but not the delegate. A slide of 0.5f should still give 90 degrees and keep the delegate, and state 1 or 2 should not move the arrow.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attachments bottom sheet's arrow handle, padding and fragment state in step with the
- * sheet. onSlide rotates the arrow and swaps its TalkBack delegate. onStateChanged stores each
- * settled state in the fragment's static bottomSheetState and tells the fragment whether the sheet
- * collapsed or expanded.
+ * sheet. onSlide rotates the arrow with the drag and swaps its TalkBack delegate at either end.
+ * onStateChanged puts the arrow and its delegate at the end that a collapsed or expanded state
+ * names, stores every state but settling in the fragment's static bottomSheetState and tells the
+ * fragment whether the sheet collapsed or expanded.
  */
 package bug.attachments;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -20,6 +20,10 @@
 import app.shared.util.ComposeAndroidHelpers;
 
 public final class BottomSheetArrowCallback extends BottomSheetBehavior.BottomSheetCallback {
+    // Slide offsets at the two ends of the sheet's travel.
+    private static final float COLLAPSED_OFFSET = 0.0f;
+    private static final float EXPANDED_OFFSET = 1.0f;
+
     public final ImageView arrow;
     public final AttachmentsFragment fragment;
 
@@ -30,33 +34,20 @@
 
     @Override
     public final void onSlide(View bottomSheet, float slideOffset) {
-        View view = arrow;
-        if (view != null) {
-            // Offset 1 (expanded) gives 0 degrees, offset 0 (collapsed) gives 180 degrees and
-            // offset 0.5 gives 90 degrees.
-            view.setRotation((1.0f - slideOffset) * 180.0f);
-            if (ComposeAndroidHelpers.isTalkBackEnabled()) {
-                AccessibilityDelegateCompat accessibilityDelegate;
-                AttachmentsFragment fragment = this.fragment;
-                // Only the two end offsets swap delegates; in-between offsets return early and
-                // keep the current one. A collapsed arrow therefore offers the expand hint, and an
-                // expanded arrow offers the collapse hint.
-                if (slideOffset == 0.0f) {
-                    accessibilityDelegate = fragment.expandAccessibilityDelegate;
-                } else if (slideOffset == 1.0f) {
-                    accessibilityDelegate = fragment.collapseAccessibilityDelegate;
-                } else {
-                    return;
-                }
-                ViewCompat.setAccessibilityDelegate(view, accessibilityDelegate);
-            }
-        }
+        placeArrow(slideOffset);
     }
 
     @Override
     public final void onStateChanged(View bottomSheet, int newState) {
         AttachmentsFragment fragment = this.fragment;
         View bs = fragment.bottomSheetContainer;
+        // The arrow goes to the reported end even when no slide report reached it exactly, and
+        // even when there is no container to pad.
+        if (newState == 4) {
+            placeArrow(COLLAPSED_OFFSET);
+        } else if (newState == 3) {
+            placeArrow(EXPANDED_OFFSET);
+        }
         // State 2 (STATE_SETTLING) is ignored. For state 4 (collapsed) the padding becomes 0 dp,
         // and for state 3 (expanded) it becomes 130 dp, converted to pixels with the SDK context.
         if (bs != null && newState != 2) {
@@ -83,4 +74,23 @@
             }
         }
     }
+
+    private void placeArrow(float slideOffset) {
+        View view = arrow;
+        if (view != null) {
+            // Offset 1 (expanded) gives 0 degrees, offset 0 (collapsed) gives 180 degrees and
+            // offset 0.5 gives 90 degrees.
+            view.setRotation((1.0f - slideOffset) * 180.0f);
+            if (ComposeAndroidHelpers.isTalkBackEnabled()) {
+                // Only the two end offsets swap delegates; in-between offsets keep the current
+                // one. A collapsed arrow therefore offers the expand hint, and an expanded arrow
+                // offers the collapse hint.
+                if (slideOffset == COLLAPSED_OFFSET) {
+                    ViewCompat.setAccessibilityDelegate(view, fragment.expandAccessibilityDelegate);
+                } else if (slideOffset == EXPANDED_OFFSET) {
+                    ViewCompat.setAccessibilityDelegate(view, fragment.collapseAccessibilityDelegate);
+                }
+            }
+        }
+    }
 }
